Recording an activation repeats the request after any I/O failure, three times in a row with no wait. A server that answers 400 or 403 gets the same refused record twice more, and a brief outage uses up all the attempts almost at once. Repeat only failures that may pass: connection trouble, HTTP 408, 429 and 5xx. Wait between attempts, longer the second time, and stop waiting if the thread is interrupted. Any other status should be reported after its first occurrence. Keep the limit of three, the exception types and their messages.

The weakness is in how postCommand repeats a request. The loop calls reporter.execute(), and any IOException sets exception, raises attempts and goes round again while attempts is below 3. Nothing looks at what kind of IOException it is, and nothing waits between two calls. Those two omissions are separate faults, but they belong to one question: when is a repeat useful, and how soon?

The first fault shows with an HTTP status that describes the request itself. Suppose execute fails with an HttpStatusException whose statusCode is 400. Today the loop makes call one, call two and call three with the same headers, URL and body, since nothing inside the loop changes them, and only then reports the failure. The second and third calls have next to no chance of a different answer. The same goes for 403, which the code further down already singles out for ForbiddenException, yet only after the server has refused three times.

The second fault shows with the failures that do deserve a repeat. If the server answers 503 for a second while it restarts, three calls that each fail quickly are all spent inside that second. The record is then given up although a short wait would probably have carried it through. So the present limit of three gives much less protection than it seems to.

I want to sort failures into two groups. An IOException that is not an HttpStatusException means no usable status came back: a timeout, a dropped connection, a name that did not resolve. Those stay repeatable, as they are now. Among statuses, 408 and 429 ask for another try by their meaning, and everything from 500 up is trouble on the server's side. Any other status ends the attempts at once.

I list the statuses that are worth repeating, not the ones that are not. With a deny list, any code I forget would fall back to three useless calls. With an allow list, a forgotten code costs at most a lost repeat, and the caller still hears about the failure. A few codes above 500, such as 501, are not really temporary, but carving them out buys little, and the limit of three still holds for them.

For the wait I take 500 ms after the first failure and double it after the second, which makes 1000 ms. With three attempts there are only two waits, so the total added delay is at most 1500 ms and no cap is needed. No wait follows the third failure, because nothing comes after it. I keep the numbers as private constants, since nothing here suggests that they need to vary per installation.

The wait blocks the calling thread. ActivationTask constructs this reporter and calls sendActivation, and since that call already blocks on the network it probably runs on a background thread; that is worth confirming. Handing the repeat to a scheduler would avoid the blocking, but the caller would then no longer learn the result from the return or the exception, which is a far larger change than the problem calls for.

Blocking brings in interruption. If the thread is interrupted while it waits, I set the interrupt flag again and make no further attempt, then report the failure that led to the wait. That way the caller gets the same kind of exception as for any other failed record and can still see the interrupt. A thread whose flag is already set when the wait begins behaves the same way: the sleep ends immediately and only the call already made counts.

Putting the policy into the transport is the other obvious place. I prefer to leave it here: the limit of three already lives in postCommand, and HttpTransport is handed in from outside and probably serves other requests with needs of their own. Two small private methods next to postCommand, one for the decision and one for the wait, keep the loop readable without widening the class for anybody else.

The result handling after the loop can become simpler at the same time. At present response is copied into rc, exception is thrown and caught on the spot to become failure, and a last check throws ActivationException if failure is null. That last check can never fire: failure is null only in the branch where response is not null, and then rc is returned first. If the loop returns a non-null response directly and keeps a single failure variable, all of that goes away without losing an outcome.

A null response needs care, because it is neither an answer nor an exception. Today it ends the loop; if an earlier attempt failed, that older IOException is reported, and if none did, an AssertionError with the text "Unknown error while getting command" escapes. I keep both outcomes. A null therefore still breaks out of the loop with no repeat, and the null check on failure afterwards throws that same AssertionError.

Two runs show the difference. With 503, 503 and then a body, the present code makes three calls back to back and returns the body; the new code makes the same three calls with 500 ms and 1000 ms between them and returns the same body. With 400 every time, the present code makes three calls and throws IOException starting with "Error contacting the server: "; the new code makes one call and throws the same message with the same cause type. A mix of 503 and then 403 stops at the second call, and the 403 is the failure that gets reported.

There is one result that changes and that I accept knowingly: a server that answers 403 or 400 once and would accept the identical record a moment later succeeds today and fails afterwards. That is what treating a refusal as final means. The mapping below the loop stays as its comment describes it, with 403 leading to ForbiddenException under its extra condition and every other failure wrapped in IOException with its cause kept. The class comment at the top describes only the three tries, so it has to mention the pause and the early stop too.

Tests should drive postCommand with a transport that plays back a scripted series of results and counts the calls. I would pin one call for 400 and for 403, three calls for a steady 503 and for a plain IOException, and a returned body on the third call after 408 and 429. The boundary deserves its own pair: 499 gives one call and 500 gives three. An interrupted thread should make one call, get the IOException and still have its flag set. Finally, a null after a failure and a null on the first call should keep their two present outcomes.

@@ -3,8 +3,9 @@
  * first activation date) and posts it through the supplied HttpTransport. sendActivation derives
  * the URL with buildUrl and returns quietly when AgentConfig.tag is unset. Otherwise it hands the
  * body to postCommand, which writes headers, URL, body, logger, URL list and timeout into the
- * transport's fields before executing it. postCommand tries up to three times; a final failure
- * becomes ForbiddenException for HTTP 403 and IOException otherwise.
+ * transport's fields before executing it. postCommand tries up to three times with a growing pause
+ * in between, but stops at once on an HTTP status that a repeat is not expected to change. The
+ * last failure becomes ForbiddenException for HTTP 403 and IOException otherwise.
  */
 package zkb.activation;
 
@@ -25,6 +26,7 @@
 import identity.SuidInfo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -42,6 +44,12 @@
  * Posts an activation record for this app to the configured server.
  */
 public final class ActivationReporter implements ActivationSender {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; each further wait is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final Logger2 logger;
     public ActivationKeys keyHolder;
     public final AgentConfig config;
@@ -125,6 +133,10 @@
         }
     }
 
+    /**
+     * Posts the command and returns the response body. Blocks the calling thread between attempts;
+     * an interrupt during such a pause ends the attempts and the last failure is reported.
+     */
     @SneakyThrows
     public byte[] postCommand(URL url, String command) throws KeyStoreException, KeyManagementException {
         HashMap<String, String> headers = new HashMap<>(1);
@@ -150,47 +162,29 @@
                 logger.print("Contacting %s", args);
             }
         }
-        // Up to three attempts; only an IOException triggers another one
-        byte[] rc = null;
-        byte[] response = null;
-        IOException exception = null;
-        int attempts = 0;
-        boolean retry;
-        // Each pass resets retry; a normal return clears it and an IOException counts an attempt.
-        // Example: fail, fail, return gives three calls; three failures exit with attempts at 3
-        // and the last exception kept. Other exception types leave the loop at once.
-        do {
-            retry = true;
-            try {
-                response = reporter.execute();
-                retry = false;
-            } catch (IOException e) {
-                exception = e;
-                attempts++;
-            }
-        } while (retry && attempts < 3);
-        IOException failure;
-        if (response != null) {
-            failure = null;
-            rc = response;
-        } else {
-            // If execute returned null after an earlier failed attempt, that older IOException is
-            // rethrown. If it returned null with no failure at all, the AssertionError is not an
-            // IOException and escapes this catch.
-            try {
-                if (exception != null) {
-                    throw exception;
+        // Up to MAX_ATTEMPTS calls; only an IOException that may pass leads to another one.
+        // Example: 503, 503, return gives three calls and two pauses; a 400 gives a single call.
+        // Other exception types leave the loop at once.
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] response = reporter.execute();
+                if (response != null) {
+                    return response;
                 }
-                throw new AssertionError("Unknown error while getting command");
+                // A null response is not repeated.
+                break;
             } catch (IOException e) {
                 failure = e;
             }
-        }
-        if (rc != null) {
-            return rc;
-        }
+            if (attempt == MAX_ATTEMPTS || !isWorthRetrying(failure) || !pauseAfter(attempt)) {
+                break;
+            }
+        }
+        // If execute returned null after an earlier failed attempt, that older IOException is the
+        // one reported below. Without any failure there is nothing to report but the null itself.
         if (failure == null) {
-            throw new ActivationException("Unknown error while getting command");
+            throw new AssertionError("Unknown error while getting command");
         }
         // Only an HTTP 403 whose IntEnums.same(5, 6) test is false becomes ForbiddenException.
         // Every other failure, including other HTTP statuses, is wrapped in IOException with its
@@ -199,6 +193,34 @@
             throw new ForbiddenException("TAMv2 server returned FORBIDDEN: " + failure.getMessage());
         }
         throw new IOException("Error contacting the server: " + failure.getMessage(), failure);
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Failures without an HTTP status may; of
+     * the statuses only 408, 429 and everything from 500 up count as temporary.
+     */
+    private static boolean isWorthRetrying(IOException failure) {
+        if (!(failure instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) failure).statusCode;
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt: 500 ms after the first failure, 1000 ms after the second.
+     * Returns false, with the interrupt flag set again, if the thread is interrupted.
+     */
+    private static boolean pauseAfter(int failedAttempts) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MILLIS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
